When a shift-end permission step sends the user to a settings screen, the sequence carries on at once. The next dialog appears behind the settings screen, and after the last step the caller is told everything is finished before the user has touched the switch. The sequence should pause until the user returns to the app, then continue whether or not the permission was granted. It must still reach the end if the settings screen cannot be opened, for any of the four permissions, or if the activity is destroyed meanwhile. Skipping should stay immediate.

Each `request…IfNeeded` step takes an `onDone` callback that starts the next step. In every grant handler, `onDone()` is called straight after `context.startActivity(intent)`. `startActivity` only asks the system to launch the screen and then returns, so `onDone()` runs while our activity is still in front. The comment above `requestNotificationsIfNeeded` even says that the next dialog appears while the settings screen opens rather than after the user comes back.

Take a device on Android 14 where all four permissions are missing, and a user who presses the grant button on the notifications dialog. At present the notification settings start opening and `onDone()` immediately shows the exact alarm dialog on the activity that is about to be covered. The user comes back to a dialog about something else, with no clear link to what they just did. With the wait in place, the exact alarm dialog appears only when the activity is resumed.

The last step matters more to the caller. If only the overlay permission is missing, the grant handler in `requestOverlayIfNeeded` calls `startActivity` and then `onDone()`, which finishes the sequence. At that moment `hasOverlayPermission` still returns false, because the user has not reached the switch yet. Under the new behaviour the same `onDone` runs after the return, so a check made there can see what the user chose.

What I need is a signal that the user is back. `startActivityForResult` or the activity result API would be the usual answer, but the helper is an object that receives a plain `Context`. A result would have to be routed through the calling activity, so `ShiftAttendanceView`, which calls `requestPermissionsSequentially`, would need changes too. I want to keep that entry point as it is.

The other option is to have the caller invoke some resume method from its own `onResume`. That also spreads the sequence over two classes, and a caller that forgets it would get a sequence that never ends. `Application.registerActivityLifecycleCallbacks` gives the same information without any help from the caller, so I use that. The wait ends on the first resume of the activity that was in front when settings opened.

Resume is a sound signal here because the grant button is pressed while that activity is in front. It has to be paused by the settings screen before it can be resumed again, so the first `onActivityResumed` for it means the user has returned. The callbacks report every activity in the process, so I compare by identity and ignore the others. Registering after `startActivity` is safe, because the pause and the resume arrive on the main thread later, after the click handler has finished.

I do not repeat the permission check on return in order to hold the user at that step. The present contract is that either button moves the sequence along, and offering the same dialog again after a deliberate refusal would be a nuisance. So `onDone` runs whether or not the switch was changed, and the comment on the steps should say so.

The activity may also be destroyed while settings are open, for example by a configuration change or because the system reclaims it. Without handling, the wait would never end and the callback object would keep the dead activity reachable. I therefore treat `onActivityDestroyed` for the same activity as the end of the wait, and I unregister in both cases before calling on. Unregistering first also guarantees that `onDone` runs only once per wait.

After a destroy, the remaining steps have no window to show a dialog on. `showPermissionDialog` should notice that the activity is finishing or destroyed and call `onSkipClicked` directly, so the sequence runs through to its end without trying to attach dialogs to a dead window. The cost is that the remaining permissions are not offered in that run. They are offered again when the sequence is next started, which seems better than carrying callbacks over to a new activity instance.

The `Context` need not be the activity itself. Views and themed contexts often wrap it, so I walk the `ContextWrapper` chain until I find an `Activity`. If there is none, there is no lifecycle to follow, and I keep the present behaviour of continuing right after the launch. `ShiftAttendanceView` probably passes itself or something that wraps an activity, but that still has to be checked, since the wait depends on it.

The launch itself needs attention as well. The notification and overlay handlers wrap `startActivity` in a `try` and log a failure, while the exact alarm and full-screen handlers do not. If a device has no screen for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, the present code lets `ActivityNotFoundException` escape from the click handler and `onDone()` is never reached. Since all four handlers now need the same launch and wait, they share one function that catches the exception, logs the intent's action and calls `onDone` at once. The two specific log messages give way to one that names the action.

The version checks in the exact alarm and full-screen handlers stay, because the settings constants belong to those API levels. `onDone()` can no longer follow the `if` unconditionally, or the next step would start both immediately and on return. It moves into an `else` branch, which keeps every path through the handler ending in exactly one call.

For the caller the signature is unchanged, and the visible difference is timing. The completion callback may now arrive well after the last button press, during the activity's resume or, in the destroyed case, during its destruction. Code in it that touches the window should allow for that. If the caller starts the sequence from its own `onResume`, a return from settings would start a second one beside the first. It probably starts it from a user action, but that is worth confirming.

A test should pin down the order of events using a real activity lifecycle. After the grant button is pressed, `onDone` must not have run, a resume of a different activity must not trigger it, and a pause and resume of the host must trigger it exactly once. Further cases are a destroy during the wait, which must still reach the end with no more dialogs, a `startActivity` that throws in the exact alarm step, and a context without an activity. The skip button should continue immediately in every step.

@@ -4,17 +4,21 @@
  * `hasAllPermissions` combines them. `requestPermissionsSequentially` chains one private
  * `request…IfNeeded` step per permission, where each step's callback starts the next. A step whose
  * check already passes calls straight through without a dialog. Otherwise it shows a dialog
- * offering to open that permission's settings screen or to skip, and either choice moves on to the
- * next step.
+ * offering to open that permission's settings screen or to skip. Skipping moves on to the next step
+ * at once, while opening settings moves on when the user returns from that screen.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -105,9 +109,10 @@
 
     /**
      * Every request step follows this pattern: if the check passes, `onDone` runs at once.
-     * Otherwise a dialog's grant or skip button runs `onDone`. On grant, `onDone` runs right after
-     * `startActivity` returns, so the next dialog appears while the settings screen opens rather
-     * than after the user comes back.
+     * Otherwise a dialog's skip button runs `onDone` directly, and its grant button hands the
+     * settings intent to `openSettingsAndWait`, which runs `onDone` after the user comes back. The
+     * check is not repeated at that point, so a permission left ungranted does not hold up the
+     * sequence.
      */
     private fun requestNotificationsIfNeeded(context: Context, onDone: () -> Unit) {
         if (hasNotificationsEnabled(context)) {
@@ -133,14 +138,7 @@
                         data = Uri.parse("package:${context.packageName}")
                     }
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failure to launch settings is only logged, and the chain still continues
-                    // through `onDone`.
-                    Log.e(TAG, "Failed to open notification settings", e)
-                }
-                onDone()
+                openSettingsAndWait(context, intent, onDone)
             },
             onSkipClicked = onDone
         )
@@ -164,9 +162,10 @@
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
                         data = Uri.parse("package:${context.packageName}")
                     }
-                    context.startActivity(intent)
-                }
-                onDone()
+                    openSettingsAndWait(context, intent, onDone)
+                } else {
+                    onDone()
+                }
             },
             onSkipClicked = onDone
         )
@@ -189,9 +188,10 @@
                     val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
                         data = Uri.parse("package:${context.packageName}")
                     }
-                    context.startActivity(intent)
-                }
-                onDone()
+                    openSettingsAndWait(context, intent, onDone)
+                } else {
+                    onDone()
+                }
             },
             onSkipClicked = onDone
         )
@@ -211,20 +211,88 @@
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
                     data = Uri.parse("package:${context.packageName}")
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to open overlay settings", e)
-                }
-                onDone()
+                openSettingsAndWait(context, intent, onDone)
             },
             onSkipClicked = onDone
         )
     }
 
     /**
+     * Opens a settings screen and runs `onDone` once the user is back on the activity behind
+     * `context`. If the screen cannot be opened, the failure is logged and `onDone` runs at once.
+     */
+    private fun openSettingsAndWait(context: Context, intent: Intent, onDone: () -> Unit) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open settings screen for ${intent.action}", e)
+            onDone()
+            return
+        }
+
+        val host = findActivity(context)
+        if (host == null) {
+            // Without an activity there is no lifecycle that would tell us about the return
+            onDone()
+            return
+        }
+        runOnReturn(host, onDone)
+    }
+
+    /**
+     * Runs `onReturn` exactly once, on the next resume of `host`. If `host` is destroyed first, it
+     * runs then instead, so that the sequence still reaches its end and `host` is not leaked.
+     */
+    private fun runOnReturn(host: Activity, onReturn: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    finishWaiting(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    finishWaiting(activity)
+                }
+
+                private fun finishWaiting(activity: Activity) {
+                    // The callbacks report every activity of the app, not only the host
+                    if (activity !== host) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    /**
+     * Finds the activity that `context` is or wraps, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Maps the helper's OK button to `onGrantClicked` and its cancel button to `onSkipClicked`.
-     * The button labels are "go to settings" and "skip for now".
+     * The button labels are "go to settings" and "skip for now". When the activity behind
+     * `context` is already gone, no dialog is shown and the step counts as skipped.
      */
     private fun showPermissionDialog(
         context: Context,
@@ -233,6 +301,13 @@
         onGrantClicked: () -> Unit,
         onSkipClicked: () -> Unit
     ) {
+        // The activity may have been destroyed while a settings screen was open
+        val host = findActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            onSkipClicked()
+            return
+        }
+
         try {
             AlertDialogHelper.showTitleMessageDialog(
                 context,
